The data badge loot function handles a missing badge id gracefully: it logs a warning once and hands the loot entry's stack back unchanged. The step after that has no such care. If the minter returns no stacks for a known badge, the loot roll crashes with a bare index error. If the minter throws, the failure never says which badge or count it was minting. Both cases should be diagnosable from the log. An empty mint should be treated like an unknown id: warn once per badge and pass the stack through. A minting failure should name the badge and count it was working on.

Today `run` looks up the badge definition in the server registry and, when that lookup fails, logs once through the synchronized `WARNED` set and returns the incoming stack. When the lookup succeeds, it calls `DataBadgeMinter.mint(context.getLevel().getServer(), definition, Math.max(1, stack.getCount()))` and immediately takes `.get(0)` of the result. Nothing sits between the mint call and the index. The careful handling covers only the first way this function can go wrong and stops there.

That leaves two failure modes without useful reporting. The first is an empty list from the minter. That can probably happen with a definition that yields nothing for the requested count, though I still have to check the minter's contract. Then `.get(0)` throws an `IndexOutOfBoundsException` whose message is about index 0 and a length of 0. It says nothing about the badge. The second is any runtime exception raised inside the minter itself. It propagates out of the loot roll with a stack trace that points into the minter, and the badge id from the loot table never appears. With many loot tables referencing many badges, a server operator has no direct way to tell which entry is at fault.

For the empty case I want the same behaviour the unknown-id path already has. The function logs a warning at most once per badge and returns `stack` unchanged. The alternative is returning `ItemStack.EMPTY`, which would silently delete the loot entry. Passing the stack through is what the file already does for the other data problem, and it keeps loot tables usable while the badge data is fixed. I give the empty case its own warn-once set rather than reusing `WARNED`. An id can be known but mint nothing, and I don't want one warning to suppress the other kind for the same id. The new set is synchronized the same way, for the same reason: concurrent loot rolls share it.

For a thrown exception I don't swallow anything. A minter that blows up is a bug, not a data gap, and hiding it behind a pass-through would be worse. I catch `RuntimeException` and rethrow an `IllegalStateException` that names the loot function, the badge id and the floored count, with the original as the cause. That way the trace still reaches the real fault. The exception type seen by whatever drives the loot roll changes. I don't expect anything to catch a specific type around a loot function, but it is a visible difference. Checked exceptions can't come out of the call as it stands, so `RuntimeException` is the right width.

The floored count is now computed once into a local. The same value then feeds the mint call, the exception message and the warning, so the log reports exactly what was asked of the minter. The comment about the floor stays true, but its example ended with `.get(0)` as if that could not fail, so I rewrite it to describe the empty-list fallback. The file header and the class javadoc both describe the pass-through behaviour. The header says only an unknown id passes the stack through, and the javadoc says the stack is always built by the minter. Both become false, so both get amended. `CODEC`, the constructor and `getType` are untouched, so `ModLootFunctions` keeps constructing its type from `DataBadgeLootFunction.CODEC` exactly as before.

Take a known badge `badgeit:foo` and an incoming stack of count 3. Suppose the minter returns an empty list. At present the roll fails with an index-out-of-bounds error and no mention of `badgeit:foo`. Afterwards, the first such roll logs that the minter produced no stacks for `badgeit:foo` (count 3) and returns the count-3 stack. Later rolls for that id return the stack without logging. Now suppose the minter throws. At present the raw exception escapes. Afterwards an `IllegalStateException` reading that badgeit:data_badge failed to mint data badge badgeit:foo (count 3) escapes, carrying the original as its cause. With a count of 0 the floor still applies, so messages say count 1.

The successful path is unchanged. A non-empty list still yields its first element, and an unknown id still takes the original branch with the original message.

A test should pin down four things. An empty mint result returns the original stack and logs once across two rolls. A throwing minter surfaces an `IllegalStateException` whose message contains the badge id and count and whose cause is the original. The unknown-id and successful paths behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns a loot-table entry into a minted data badge. The codec reads the usual loot conditions
  * plus a badge id. At loot time, run looks that id up in the server badge registry and hands the
- * definition to the minter. When the id is unknown, the incoming stack passes through unchanged
- * and a warning is logged at most once per id.
+ * definition to the minter. When the id is unknown, or the minter returns no stacks for it, the
+ * incoming stack passes through unchanged and a warning is logged at most once per id for each of
+ * those two cases. An exception thrown by the minter is rethrown with the badge id and requested
+ * count attached, so a failing loot entry can be traced back to its badge.
  */
 package teltero.badgeit.loot;
 
@@ -29,7 +31,8 @@
 
 /**
  * Loot function {@code badgeit:data_badge}, selects a data-authored badge in a loot table.
- * The stack is built at loot time by {@link DataBadgeMinter} from the badge definition.
+ * The stack is built at loot time by {@link DataBadgeMinter} from the badge definition; if the
+ * badge is unknown or the minter produces nothing, the incoming stack is returned as is.
  */
 public final class DataBadgeLootFunction extends LootItemConditionalFunction {
 
@@ -38,6 +41,8 @@
 			.apply(instance, DataBadgeLootFunction::new));
 	/** Unknown badge ids already warned about, so each is logged only once. */
 	private static final Set<ResourceLocation> WARNED = Collections.synchronizedSet(new HashSet<>());
+	/** Known badge ids whose minting returned no stacks, already warned about, so each is logged only once. */
+	private static final Set<ResourceLocation> WARNED_EMPTY = Collections.synchronizedSet(new HashSet<>());
 
 	private final ResourceLocation badge;
 
@@ -65,8 +70,27 @@
 			return stack;
 		}
 		// The incoming count, floored at 1, is the amount passed to the minter, so a count of 0
-		// still asks for one; only the first minted stack is returned, e.g. count 3 gives
-		// mint(server, definition, 3).get(0).
-		return DataBadgeMinter.mint(context.getLevel().getServer(), definition, Math.max(1, stack.getCount())).get(0);
+		// still asks for one; only the first minted stack is returned, e.g. count 3 gives the first
+		// stack of mint(server, definition, 3). An empty result falls back to the incoming stack.
+		int count = Math.max(1, stack.getCount());
+		List<ItemStack> minted;
+		try {
+			minted = DataBadgeMinter.mint(context.getLevel().getServer(), definition, count);
+		} catch (RuntimeException e) {
+			// Rethrown with the badge id and count so the failing loot entry can be identified;
+			// the original exception stays attached as the cause.
+			throw new IllegalStateException("Loot function badgeit:data_badge failed to mint data badge "
+					+ badge + " (count " + count + ")", e);
+		}
+		if (minted.isEmpty()) {
+			// Same warn-once handling as an unknown id, tracked separately so one kind of
+			// warning never hides the other for the same badge.
+			if (WARNED_EMPTY.add(badge)) {
+				BadgeIt.LOGGER.warn("Loot function badgeit:data_badge got no stacks from the minter for data badge {} (count {}); returning the incoming stack unchanged",
+						badge, count);
+			}
+			return stack;
+		}
+		return minted.get(0);
 	}
 }
